The Wi-Fi list tests cover the happy paths only partly. Refresh is checked only for a network that appears, not for one that disappears, and the new row is checked only for existing, not for its contents. The connect text is checked on the connected row but never shown to stay off the others. The filter is described as case-insensitive and prefix-based, yet only the lower-case "ho" is tried. I want cases that pin down these behaviours so that a regression in refresh, connection display or filtering is caught.

These tests drive the Wi-Fi list through Robolectric. They seed three networks, launch the main activity, find the ListView of the WifiFragment and read row texts and icons after forcing a layout. There are four cases: the per-row texts and icons, the connect text following network-state broadcasts, the refresh action picking up a new scan, and the adapter's filter.

Each case leaves gaps that sit right next to what it already checks. The refresh case adds "Library" to the scan results, presses refresh and then asserts only that the count is 4 and that a Library row exists. Nothing shows that the new row gets the right texts. Nothing shows that refresh drops a network that is no longer in the scan. A list that only ever appends, and never replaces its results, would pass today.

The connected-row case sends CONNECTING and then CONNECTED and reads HomeNet's connect text after each. The comment says HomeNet is the row whose BSSID matches the connection info. If the connect text were painted on every row, the case would still pass. The only place where a non-matching row is checked is Office5G in the first case, and that is before any state broadcast has been sent.

The filter case tries "ho" and then "". The header comment promises that SSIDs are kept if they start with the constraint, regardless of case. With only "ho", only the prefix half of that promise is really exercised. "ho" is lower case while "HomeNet" starts upper case, so some case folding happens. But an upper-case constraint is never tried. A "contains" filter that ignored case would give a different answer for "ho", because MyHome contains "Ho". So prefix matching is already proven.

For refresh, I'll first move the toolbar press and the looper idle into a small helper, since two cases will now need them. The helper keeps the existing comment about the scan-results broadcast reaching scanReceiver. The existing case then calls the helper and goes on to read the Library row. Its signal should read "-80 dBm", the value passed to scanResult. Its channel should read "Channel 11 2462 MHz ", because 2462 is eleven steps of five MHz above 2407, and the rows follow the same pattern as HomeNet's "Channel 6 2437 MHz ". Its connect text should be empty, because its BSSID "00:11:22:33:44:04" is not the connected one. I keep the existing assertNotNull on the Library row. It now goes through a local variable so that the texts can be read from the same view, so no check becomes weaker.

A new case checks that refresh drops networks. It copies the current scan results except the one whose SSID is "Cafe" and hands them to the shadow WifiManager. It confirms that Cafe is still shown, since no broadcast has gone out yet, and then presses refresh. Afterwards the adapter count must be 2, row(list, "Cafe") must be null, and HomeNet must still show "-45 dBm" while Office5G keeps its row. I drop Cafe and not HomeNet on purpose. HomeNet is the connected network, and taking it away would mix connection display into a case about scan results. Filtering on the public SSID field of ScanResult avoids relying on the order in which the seeding helper built the list.

For the connected row, I add checks that Cafe's connect text is "" after CONNECTING, and that both Cafe and Office5G read "" after CONNECTED. Because sendWifiState drains the looper, the list has been redrawn before these reads. That makes the checks meaningful and not racy.

For the filter, the awkward part is waiting for a result. The existing case relies on filteredSsids being null until the first publish, and then waits for a size of 2 for the second run. Waiting on a size does not work well for several constraints in a row, especially when the expected result is empty. One option is to reset filteredSsids to null before each run. That would write into adapter state and assume the field can be reassigned. I would rather not touch the adapter's internals.

Instead, a helper builds a fresh WifiListAdapter over HomeNet and MyHome for each constraint, starts the filter and waits until filteredSsids is non-null. That is the same first-publish condition the existing case already depends on, with the same 5000 timeout, and then the helper returns the list. Each call is independent, so there is no chance of reading the previous run's result.

The new filter case launches once for the activity context and runs five constraints. "HO" and "hOmE" must both keep exactly HomeNet, which pins down case folding of the constraint. "MY" must keep MyHome. "net" must keep nothing: it ends HomeNet but starts neither SSID, so a contains-style filter would fail here. "HomeNetwork" must keep nothing as well, which covers a constraint longer than the SSID. To show the difference with values: a filter that tested "contains, ignoring case" would return [HomeNet, MyHome] for "hOmE" and [HomeNet] for "net". The intended prefix filter returns [HomeNet] and []. The new assertions tell those two filters apart; "ho" alone does too.

Empty results are compared with a new empty ArrayList of String. assertEquals falls back to List.equals, so this holds whatever List implementation the adapter publishes, as long as it is an empty list. The one assumption I am making is that a filter with no matches still publishes a non-null list, not null. I think that is probably how the adapter behaves, given that it already publishes a list for the empty constraint, but the new case is also the place that would expose it if it did not.

Nothing in the existing assertions is removed or loosened. The original filter case keeps its "ho" and "" steps and its waits exactly as they are. The refresh case still asserts the null row before the broadcast, the count of 4 and the presence of Library. The only structural change there is that the toolbar press now goes through the helper, which performs the same onOptionsItemSelected call and the same main-looper idle. No new imports are needed: List, ArrayList, ScanResult, Arrays and the Robolectric shadow helpers are already in use.

Finally, the header comment describes what the file checks, so I'll extend it. It should say that the connect text is shown on the matching row only. It should say that refresh handles both added and dropped networks, and that "net" keeps neither SSID. It should also list the two new helpers alongside the ones for finding the list and a row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Wi-Fi list. With the three networks from feedNetworks, they check each
  * row's signal, channel and security text and icons, and they check that the connect text follows
- * network-state broadcasts. They check that the toolbar's refresh shows new scan results, and that
- * the adapter's filter keeps SSIDs starting with the constraint regardless of case ("ho" keeps
- * HomeNet and drops MyHome). Helpers find the fragment's ListView and find a row by name after
- * forcing a layout.
+ * network-state broadcasts on the matching row only. They check that the toolbar's refresh shows
+ * new scan results, both added and dropped networks, and that the adapter's filter keeps SSIDs
+ * starting with the constraint regardless of case ("ho" keeps HomeNet and drops MyHome, "net"
+ * keeps neither). Helpers find the fragment's ListView, find a row by name after forcing a layout,
+ * press refresh, and run a filter on a fresh adapter to its published result.
  */
 package freewifi;
 
@@ -74,6 +75,28 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the toolbar's refresh and delivers the scan-results broadcast it leads to. */
+    private static void refresh(MainAppActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The scan that refresh starts leads to a scan-results broadcast, which the idle below
+        // delivers to scanReceiver.
+        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The SSIDs a fresh adapter over HomeNet and MyHome keeps for the constraint. */
+    private static List<String> filtered(MainAppActivity main, String constraint) {
+        WifiListAdapter adapter = new WifiListAdapter(main);
+        adapter.setScanResults(Arrays.asList(
+                AppRun.scanResult("HomeNet", "a", "", -50, 2412),
+                AppRun.scanResult("MyHome", "b", "", -50, 2412)));
+        adapter.getFilter().filter(constraint);
+        // A fresh adapter's filteredSsids is null until its first result is published, so each
+        // call waits for its own result.
+        AppRun.idleUntil(() -> adapter.filteredSsids != null, 5000);
+        return adapter.filteredSsids;
+    }
+
     @Test
     public void listShowsEachNetworkWithSignalChannelAndSecurity() {
         AppRun.feedNetworks();
@@ -114,9 +137,13 @@
         AppRun.sendWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         // HomeNet is the row whose BSSID matches the connection info.
         assertEquals("Connecting…", text(row(list, "HomeNet"), R.id.text_connect));
+        // Rows whose BSSID does not match keep an empty connect text.
+        assertEquals("", text(row(list, "Cafe"), R.id.text_connect));
 
         AppRun.sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals("Connected", text(row(list, "HomeNet"), R.id.text_connect));
+        assertEquals("", text(row(list, "Cafe"), R.id.text_connect));
+        assertEquals("", text(row(list, "Office5G"), R.id.text_connect));
     }
 
     @Test
@@ -130,13 +157,38 @@
         shadowOf(AppRun.wifiManager()).setScanResults(next);
         assertEquals(null, row(list, "Library"));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The scan that refresh starts leads to a scan-results broadcast, which the idle below
-        // delivers to scanReceiver.
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_refresh));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(main);
         assertEquals(4, list.getAdapter().getCount());
-        assertNotNull(row(list, "Library"));
+        View library = row(list, "Library");
+        assertNotNull(library);
+        // The new row gets its own texts; 2462 MHz gives channel 11.
+        assertEquals("-80 dBm", text(library, R.id.text_signal));
+        assertEquals("Channel 11 2462 MHz ", text(library, R.id.text_channel));
+        // Library's BSSID is not the connected one.
+        assertEquals("", text(library, R.id.text_connect));
+    }
+
+    @Test
+    public void refreshDropsNetworksMissingFromTheNewScan() {
+        AppRun.feedNetworks();
+        MainAppActivity main = AppRun.launch();
+        ListView list = wifiList(main);
+        List<ScanResult> next = new ArrayList<>();
+        for (ScanResult result : AppRun.wifiManager().getScanResults()) {
+            if (!"Cafe".equals(result.SSID)) {
+                next.add(result);
+            }
+        }
+        // Changed after launch with no broadcast yet, so Cafe is still shown.
+        shadowOf(AppRun.wifiManager()).setScanResults(next);
+        assertNotNull(row(list, "Cafe"));
+
+        refresh(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(null, row(list, "Cafe"));
+        // The networks still in range keep their rows and texts.
+        assertEquals("-45 dBm", text(row(list, "HomeNet"), R.id.text_signal));
+        assertNotNull(row(list, "Office5G"));
     }
 
     @Test
@@ -159,4 +211,18 @@
         AppRun.idleUntil(() -> adapter.filteredSsids.size() == 2, 5000);
         assertEquals(Arrays.asList("HomeNet", "MyHome"), adapter.filteredSsids);
     }
+
+    @Test
+    public void filterIgnoresTheCaseOfTheConstraintAndMatchesOnlyTheStart() {
+        MainAppActivity main = AppRun.launch();
+        // Upper-case and mixed-case constraints keep the same SSID as "ho".
+        assertEquals(Arrays.asList("HomeNet"), filtered(main, "HO"));
+        assertEquals(Arrays.asList("HomeNet"), filtered(main, "hOmE"));
+        // MyHome contains "home" but only starts with "my".
+        assertEquals(Arrays.asList("MyHome"), filtered(main, "MY"));
+        // "net" ends HomeNet but starts neither SSID, so nothing is kept.
+        assertEquals(new ArrayList<String>(), filtered(main, "net"));
+        // A constraint longer than every SSID keeps nothing either.
+        assertEquals(new ArrayList<String>(), filtered(main, "HomeNetwork"));
+    }
 }
